Crash reporting can be set up with the wrong process role. A process whose name cannot be looked up is simply taken to be the main one, so a background process may report its crashes as if the main app had failed. The reverse happens when the application is declared to run in a process not named after its package: its real main process is labelled secondary. Make the role follow the application's declared process, and accept the "assume main" guess only when the device offers no way to learn the name. Ordinary apps must keep the role they get today.

The role handed to setMainProcess rests on one lookup and one comparison. ProcessUtils.getProcessName is asked for the name of the current pid; if it answers, the name is compared with the package name, and if it returns null the role is true. Both halves have a hole. The null case treats ignorance as evidence, and the comparison assumes that the main process is always called after the package, which is only the manifest's default.

Take a process called "pkg:remote" in an application whose package is "pkg". When the lookup works, "pkg:remote" is not equal to "pkg" and the role is false, which is right. When the lookup returns null, the present expression goes straight to true, so the same process is registered as main. With the new lines, the null sends the question on to Application.getProcessName() on Android 9 and later, which gives "pkg:remote", and the role becomes false again. On older versions the running process list is asked for the entry with our pid instead.

The second hole shows with an application that declares android:process as "pkg.core". Its main process is then named "pkg.core", the comparison with "pkg" fails, and the role is false in the very process that should be main. ApplicationInfo.processName holds the declared name, so comparing against it gives true here. Without that manifest attribute the platform fills the field with the package name, so "pkg" still matches and "pkg:remote" still does not. That is why I can swap the expected value without disturbing ordinary apps.

The obvious smaller option is to turn the null case into false. That only moves the error: a main process that cannot be named would then be labelled secondary, and most processes that reach this code are probably main ones. Guessing main remains the better last resort; what is wrong is guessing so early. I also keep ProcessUtils first rather than replacing it with the platform call, because it is what decides the role today and any name it finds should go on being used. How it finds the name internally still has to be checked; if it already walks the running process list, my last step is merely redundant.

The order of the sources matters. The static platform call is cheap but exists only from API 28, so it sits behind a version check, and the project has to compile against at least that level. The process list needs a system service call, so it comes last and runs only when both others give nothing. It can be null, or lack our pid, and the application reference may be null too; each of those ends in a null name rather than an exception during startup.

Some edges stay deliberately as they are. If a name is known but HLBaseApplication.application is null, the expected name is null and the role is false, as in the present comparison. If nothing can name the process, the role is true, as now. An empty string from ProcessUtils is not null, so it does not trigger the fallbacks and still compares as not main; I don't want to widen the meaning of "unresolved" on a guess. The channel, the device id and the release user tag are untouched, since they do not depend on the role. The comment explaining the old rule moves with the logic and has to state the new one, and the header should say where the role comes from.

Tests should pin the role for "pkg" and "pkg:remote" under a default manifest, for "pkg.core" when that is the declared process, and for a null first lookup where a later source knows the name. One more case should have every source come back empty and expect true. The version split needs a run on either side of API 28, so that the older path is shown to reach the process list and never touch the newer platform method.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting at startup through the Initializer contract, running at priority 101 and
  * only when DebugFlags.isEnabled() is true. It first changes global CrashConfig settings, then
- * fills a CrashConfigBuilder with the process role, channel and device id.
+ * fills a CrashConfigBuilder with the process role, channel and device id. The role compares the
+ * process name with the application's declared one, and is main only by default if no name is found.
  * CrashReporter.initReport receives that builder with a debug or release app id, chosen by
  * ServiceLocator.isDebug.
  */
@@ -18,6 +19,10 @@
 import crash.CrashConfigBuilder
 import crash.CrashReporter
 import crashconfig.CrashConfig
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
 import android.os.Process
 
 internal object CrashInitializer : Initializer() {
@@ -30,12 +35,7 @@
         CrashConfig.ignoredActivities.add(BaseActivity::class.java)
 
         val crashReportBuilder = CrashConfigBuilder()
-        val processName = ProcessUtils.getProcessName(Process.myPid())
-        // An unresolved process name counts as the main process; otherwise only a name equal to
-        // the package name does, so "pkg:remote" against "pkg" gives false.
-        val mainProcess =
-            (if (processName != null) processName == HLBaseApplication.application?.packageName else true)
-        crashReportBuilder.setMainProcess(mainProcess)
+        crashReportBuilder.setMainProcess(isMainProcess())
         crashReportBuilder.setChannel(InformationCenter.channel)
         crashReportBuilder.setDeviceId(InformationCenter.uuid)
         val appContext = HLBaseApplication.application
@@ -62,4 +62,32 @@
             )
         }
     }
+
+    /**
+     * Whether this is the process the application is declared to run in: the package name, unless
+     * android:process sets another. So "pkg:remote" against "pkg" gives false. A process that no
+     * source can name counts as the main process.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = resolveProcessName() ?: return true
+        return processName == HLBaseApplication.application?.applicationInfo?.processName
+    }
+
+    /** The current process name from the first source that knows it, or null when none does. */
+    private fun resolveProcessName(): String? =
+        ProcessUtils.getProcessName(Process.myPid())
+            ?: platformProcessName()
+            ?: runningProcessName()
+
+    /** The name reported by the platform itself, which is only offered from Android 9 on. */
+    private fun platformProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+
+    /** The name listed for the current pid among the running processes. */
+    private fun runningProcessName(): String? {
+        val manager = HLBaseApplication.application
+            ?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
